In the payment sheet flow of the purchase review screen, only a completed payment gets any response. A failed payment drops the customer back on the review with no explanation, and a completed one leaves the continue button live, with a fresh sheet requested if the view is rebuilt. That has to be sound before the sheet flow replaces the simple one. A failure should be explained with a way to try again, a cancelled sheet should leave the review ready to continue, and a paid item must not be payable again from this screen, including after rotation. The simple flow must behave as it does now.

The screen has two ways to pay, and useSimpleFlow, currently true, picks between them. The other way hands a PaymentSheet to the view model and waits for onPaymentSheetResult. That handler has three branches, but the ones for Canceled and Failed are empty, and only Completed does anything, by calling viewModel.onPaymentCompleted(). So the sheet flow can start a payment but has little to say about how it ended.

The failed case is the plainest gap. Suppose the sheet returns Failed with an error whose localized message is "No network". Today the Failed branch runs no statement, so the customer lands back on the review and has to guess whether anything was paid. With the new handler the message is stored and a dialog shows "No network" under a title, with Try again and Cancel. If the error carries no usable message, a general sentence takes its place, so the dialog is never empty.

The completed case matters more, because it concerns paying twice. onStart sets continueButton.isEnabled from viewModel.isFormValid() and nothing else. For a valid form that is true before payment and still true after it. In addition, onViewCreated sends a PaymentSheetRequest every time the view is built, so a rotation after payment asks for another sheet for the same product, car park and dates. Whether the server would refuse a second purchase still has to be checked, but the screen should not invite one.

What is missing is a memory of the outcome, so I keep two small pieces of state in the fragment: whether a sheet payment has completed, and the failure message the customer has not yet dismissed. A null message means there is nothing to explain. I considered an enum of stages, but the only questions the screen asks are "is it paid" and "is there a failure to show", and two fields answer them directly.

I also considered a stage for "sheet is open" that would disable the button until a result arrives. I reject it because the fragment only calls viewModel.presentPaymentSheet(paymentSheet), and I cannot rely on that call always opening a sheet. If the request has not been answered yet, the view model probably has nothing to present. A lock taken at that moment would wait for a result that never comes and leave the button dead. Acting only on results that actually arrive avoids that trap.

The state has to outlive the fragment instance. A rotation builds a new fragment, and without saving, a paid item would look unpaid again. So both values go into the bundle in onSaveInstanceState and come back in onCreate. I could ask the view model to hold them, but that means changing another class, and a view model would not survive process death by itself. The bundle covers both cases and keeps the work where the result callback already lives.

With the completed flag in place, the button follows a simple rule: the form is valid and no sheet payment has completed. I put that in one helper, used by onStart and by the result handler. The handler needs it as well because a result can arrive after onStart has already enabled the button. For a valid form and a completed payment, the present line gives true; the new rule gives false. For a valid form after a cancel, both give true.

The disabled button is not the only guard. The sheet is now started through one function that returns at once when the payment has completed, before it looks at vehicles. The layout is bound to the view model and might influence the button as well, so I prefer the rule to hold where the payment starts too. The hasNoVehicles() check remains in front of presenting the sheet, and Try again passes through the same check as the continue button.

On a rebuilt view, the sheet object itself must still be constructed whatever the state, since that is what receives a result. Only the request becomes conditional. For an unpaid item with the car park id "42", the request still carries 42, and "A12" still becomes 0. For a paid item nothing is sent, and the button that the preceding line disables stays disabled when onStart runs.

Try again presents the sheet that is already there rather than requesting a new one. Requesting anew is tempting, because a failure could come from stale details, but the request is probably asynchronous and the fragment has no signal for when the answer lands, so presenting straight afterwards would race with it. A connection problem is well served by presenting again. If the details themselves are bad, the customer sees the failure explained again instead of silence, and reopening the screen requests fresh ones.

The dialog needs some care with the lifecycle. It is dismissed in onDestroyView so that it does not leak the window, and dismissing it there must not count as the customer having read it. Clearing the message therefore happens in the two button handlers and in the cancel listener, which dismiss() does not trigger. onStart shows the dialog again if a message is still pending, and a check on isShowing stops a second copy when the app merely returns from the background.

Cancelling the sheet is the customer's own choice, so a message would be noise. The Canceled branch clears any older failure and re-evaluates the button. The Completed branch sets the flag, clears the failure and updates the button before calling viewModel.onPaymentCompleted(), because that call may well lead away from this screen and I want the state settled first.

For the simple flow nothing moves. Both fields are written with anything but their starting values only from a sheet result, and no sheet exists there. The button rule then reduces to viewModel.isFormValid(), and the dialog function returns on a null message. The texts are constants in the companion because this change stays within the fragment; they belong in string resources once the wording is agreed.

Tests should run with the sheet flow selected and pin down four things. A Failed result shows its message, shows it again after recreation, and stops doing so once dismissed. Try again reaches presentPaymentSheet. A Canceled result leaves a valid form's button enabled. A Completed result calls onPaymentCompleted() once, leaves the button disabled after recreation, and sends no second request from the rebuilt view. One gap remains: if the process dies while the sheet is open, the rebuilt view sends its request before the pending result arrives, though the flag then blocks any use of it.

@@ -3,11 +3,14 @@
  * In the simple flow, both the continue button and a newly selected vehicle ask MainActivity to
  * show payment for the review item. In the other flow, a Stripe PaymentSheet is built, a sheet
  * request is sent for the product, car park and dates, and a completed result is reported to the
- * view model. In both flows, continue first requires the customer to have at least one vehicle; if
+ * view model. A failed sheet is explained in a dialog that offers another try, a cancelled one
+ * leaves the review ready to continue, and a completed one closes the screen to further payment.
+ * In both flows, continue first requires the customer to have at least one vehicle; if
  * there are none, the no-vehicles modal opens instead.
  */
 package uk.co.eldavik.flexipass.main.fragments.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,8 +57,31 @@
     lateinit var binding: FragmentPurchaseWebviewReviewBinding
     private lateinit var paymentSheet: PaymentSheet
 
+    /**
+     * True once a payment sheet has completed for this review. The simple flow never sets it.
+     */
+    private var sheetPaymentCompleted = false
+
+    /**
+     * Text of a payment sheet failure that the customer has not dismissed yet, or null when there
+     * is nothing to explain.
+     */
+    private var sheetFailureMessage: String? = null
+    private var sheetFailureDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys for the payment sheet outcome in the saved instance state.
+        private const val STATE_SHEET_COMPLETED = "sheetPaymentCompleted"
+        private const val STATE_SHEET_FAILURE = "sheetFailureMessage"
+
+        private const val SHEET_FAILURE_TITLE = "Payment not completed"
+        private const val SHEET_FAILURE_RETRY = "Try again"
+
+        // Used when the failure itself carries no readable message.
+        private const val SHEET_FAILURE_FALLBACK =
+            "Something went wrong while taking your payment."
 
     }
 
@@ -71,6 +97,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A paid item must stay paid, and an unread failure unread, when the fragment is rebuilt.
+        savedInstanceState?.also {
+            sheetPaymentCompleted = it.getBoolean(STATE_SHEET_COMPLETED, false)
+            sheetFailureMessage = it.getString(STATE_SHEET_FAILURE)
+        }
     }
 
     override fun onCreateView(
@@ -107,9 +138,7 @@
             }
         } else {
             continueButton.setOnClickListener {
-                if (!hasNoVehicles()) {
-                    viewModel.presentPaymentSheet(paymentSheet)
-                }
+                startSheetPayment()
             }
         }
         optionsTitle.visibility =
@@ -157,16 +186,19 @@
             paymentSheet = PaymentSheet(this, ::onPaymentSheetResult)
 
             continueButton.isEnabled = false
-            // The car park id is parsed from text: "42" becomes 42, and a non-numeric value such
-            // as "A12" is sent as 0.
-            var carParkId = viewModel.requireProductReviewItem().carpark.carParkId.toIntOrNull()
-            viewModel.requestPaymentSheet(PaymentSheetRequest (
-                    viewModel.requireProductReviewItem().product.id,
-                    carParkId ?: 0,
-                    viewModel.requireProductReviewItem().startDate,
-                    viewModel.requireProductReviewItem().endDate,
-                    "mobile"
-                ))
+            // A rebuilt view of an item that is already paid for requests no further sheet.
+            if (!sheetPaymentCompleted) {
+                // The car park id is parsed from text: "42" becomes 42, and a non-numeric value
+                // such as "A12" is sent as 0.
+                var carParkId = viewModel.requireProductReviewItem().carpark.carParkId.toIntOrNull()
+                viewModel.requestPaymentSheet(PaymentSheetRequest (
+                        viewModel.requireProductReviewItem().product.id,
+                        carParkId ?: 0,
+                        viewModel.requireProductReviewItem().startDate,
+                        viewModel.requireProductReviewItem().endDate,
+                        "mobile"
+                    ))
+            }
         }
     }
 
@@ -189,29 +221,89 @@
      */
     val useSimpleFlow = true
 
+    /**
+     * Presents the payment sheet for the continue button and for another try after a failure.
+     * Does nothing once a sheet payment has completed.
+     */
+    private fun startSheetPayment() {
+        if (sheetPaymentCompleted) {
+            return
+        }
+        if (!hasNoVehicles()) {
+            viewModel.presentPaymentSheet(paymentSheet)
+        }
+    }
+
+    private fun updateContinueButton() {
+        continueButton.isEnabled = viewModel.isFormValid() && !sheetPaymentCompleted
+    }
+
+    /**
+     * Shows the pending failure, if there is one. The message is cleared only by the customer's
+     * answer, so a dialog dismissed with its view comes back when the screen starts again.
+     */
+    private fun showSheetFailure() {
+        val message = sheetFailureMessage ?: return
+        if (sheetFailureDialog?.isShowing == true) {
+            return
+        }
+        sheetFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SHEET_FAILURE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(SHEET_FAILURE_RETRY) { _, _ ->
+                sheetFailureMessage = null
+                startSheetPayment()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                sheetFailureMessage = null
+            }
+            .setOnCancelListener { sheetFailureMessage = null }
+            .show()
+    }
+
     private fun onPaymentSheetResult(paymentSheetResult: PaymentSheetResult) {
         when (paymentSheetResult) {
             is PaymentSheetResult.Canceled -> {
-
+                // Closing the sheet is the customer's own choice, so it needs no message.
+                sheetFailureMessage = null
+                updateContinueButton()
             }
             is PaymentSheetResult.Failed -> {
-
+                sheetFailureMessage = paymentSheetResult.error.localizedMessage
+                    ?.takeIf { it.isNotBlank() }
+                    ?: SHEET_FAILURE_FALLBACK
+                updateContinueButton()
+                showSheetFailure()
             }
             is PaymentSheetResult.Completed -> {
+                sheetPaymentCompleted = true
+                sheetFailureMessage = null
+                updateContinueButton()
                 // A completed sheet is reported to the view model.
                 viewModel.onPaymentCompleted()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_COMPLETED, sheetPaymentCompleted)
+        outState.putString(STATE_SHEET_FAILURE, sheetFailureMessage)
+    }
+
     override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so an unread failure is kept.
+        sheetFailureDialog?.dismiss()
+        sheetFailureDialog = null
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
-        // Re-evaluated on each start from form validity alone; no payment method check applies on
-        // this screen.
-        continueButton.isEnabled = viewModel.isFormValid()
+        // Re-evaluated on each start from form validity and from whether a sheet payment has
+        // completed; no payment method check applies on this screen.
+        updateContinueButton()
+        // Brings back a failure that was still unread when the view was last destroyed.
+        showSheetFailure()
     }
 }
